When a view detaches itself or attaches another view while handling a forwarded call, the view state can fail partway through delivery if other views are still waiting. Those views never receive the call, and the command's closing afterApply step is skipped. Every call that the address edit dialog's view state forwards has this weakness. Delivery should survive such changes: each view that is still attached gets the call, a view that has already detached during that delivery does not, and afterApply still runs. Queueing with no view attached must stay as it is.

Each of the seven forwarding methods has the same body. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling the view method directly, and finally passes the command to mViewCommands.afterApply. The loop is written as for (view in mViews), so it iterates over the live collection that also records which views are attached.

That is the cause of the problem. The body of the loop is a call into a view, and a view is free to react to it by changing its own attachment. closeSuccess is the clearest case, because a dialog told that it may close can reasonably detach as part of handling that call. If detaching removes the view from mViews, which is its probable effect, the collection changes while its iterator is still in use. The standard mutable collections answer that with a ConcurrentModificationException the next time the iterator is asked for an element.

Take two attached views, A and B, with A visited first, and call closeSuccess(). Under the present lines, beforeApply queues the command, hasNotView() is false, and A receives closeSuccess(). Suppose A detaches inside that call. The iterator then has to move on to B, notices that the collection has changed and probably throws. B never receives closeSuccess(), afterApply is never reached, and the exception travels up into whatever code called the view state.

With a copy of the views, the same input behaves properly. The copy holds A and B. A receives the call and detaches, which changes mViews but not the copy. The loop moves on to B, finds it still in mViews and calls it. Then afterApply runs once, as it does for an undisturbed delivery.

With only one view attached, the present loop usually gets away with it. After A detaches there is nothing left to fetch, so the iterator normally ends without complaint. That makes the fault easy to overlook, because it needs a second view still waiting, or a view that attaches during the pass, before it shows. The forwarding loops are clearly meant to serve several views, so I don't want their correctness to depend on there being just one.

Copying alone is not enough. Consider three views, A, B and C, where A reacts to setCityName("Riga") by causing B to detach. A plain copy would still contain B, and the loop would call setCityName on a view that has already left. So before each call I check that the view is still in mViews. In this example A and C receive "Riga", B is skipped, and afterApply follows. Under the present lines the removal of B would probably end the loop with an exception before C is reached.

The opposite case is a view that attaches during the pass. It is not in the copy, so this delivery does not call it directly. That should be right, because beforeApply has already put the command in the queue before any view is called, and a newly attached view is brought up to date by replay from that queue. Calling it from the loop as well would risk giving it the same call twice. I still have to check in the library that attaching during a delivery replays the queue as it does at any other time.

A related point is a view that is skipped because it detached and later attaches again. Whether it is then given the missed command depends on how the library remembers what a returning view has already seen, and that also has to be checked. Either way, I would rather not call a view after it has detached, since its widgets may no longer be usable. The present code makes no better promise in that situation.

I could put the copy and the membership check into all seven loops, but that means repeating a subtle rule seven times in bodies that differ only in the command and the method called. The next method added to the view would have to repeat it again, and one forgotten copy would bring the fault back for that call alone. A single private function, deliver, that takes the command and performs the whole sequence keeps the rule in one place. Each public method then only builds its command and hands it over.

To make that work, deliver calls command.apply(view) instead of a specific view method. Each command takes the same arguments as its method, and its apply is what replay uses, so it should make exactly the call that the loop makes today. I will confirm that for each of the seven commands before relying on it. A useful consequence is that live delivery and replay go through the same code, so the two cannot drift apart.

Another option is to catch the exception around the loop and carry on to afterApply. I reject it because the views still waiting would still miss the call, and the catch could also hide a ConcurrentModificationException thrown by a view for its own reasons. Postponing detachment until the loop finishes is no better, since attachment is managed by the base class and changing its timing would affect far more than this delivery.

The order of the steps must not move. beforeApply stays ahead of the hasNotView() check, so a call made with no view attached is still queued for a later one, and the early return still skips afterApply. For setStreetEditable(true) with no view attached, both the present lines and the new ones queue one command holding true and return. If a view method itself throws, the exception still propagates and afterApply is still skipped. The copy is a short list made once per call, so its cost does not matter.

The comments need care too. The header describes the sequence as something each method performs, so it has to describe deliver instead and mention that views which detach meanwhile are skipped. The explanations about queueing, the early return and afterApply now sit in setStreetEditable, and they belong with the shared sequence. The remark in setupListOfStreets that every attached view receives the same list instance stays true, because the command holds that list and only the collection of views is copied.

Tests should attach fake views that change attachment from inside a call. One case has two views where whichever is called first detaches itself during closeSuccess(), and asserts that both receive it once and nothing is thrown. Another has the first view called detach one of the others, and asserts that the detached one is not called while the remaining one is. A third attaches a view during delivery and asserts that it receives the value exactly once. The last makes a call with no view, attaches one afterwards and expects the replay, which pins down the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Mirrors every AddressEditDialogView call as a matching inner command class, forwards the call to
- * each attached view and keeps the command in the mViewCommands queue. Each method follows the
- * same order: build the command, call beforeApply, stop if no view is attached, forward to every
- * view, then call afterApply. The tag and strategy class passed to each command's ViewCommand
- * constructor decide what the queue keeps for later replay.
+ * each attached view and keeps the command in the mViewCommands queue. Each method only builds its
+ * command and hands it to deliver, which calls beforeApply, stops if no view is attached, forwards
+ * the command to a copy of the attached views, skipping any that detach meanwhile, then calls
+ * afterApply. The tag and strategy class passed to each command's ViewCommand constructor decide
+ * what the queue keeps for later replay.
  */
 package com.briritia.farfor.fragments.addressDialog
 
@@ -21,6 +22,28 @@
      */
     private fun hasNotView() = mViews == null || mViews.isEmpty()
 
+    /**
+     * Queues the command and forwards it to the attached views. The loop runs over a copy of
+     * mViews because a view may detach itself or attach another one while it handles the call,
+     * and changing mViews during iteration would abort the delivery halfway.
+     */
+    private fun deliver(command: ViewCommand<AddressEditDialogView>) {
+        // beforeApply runs ahead of the view check so the command is queued even with no view
+        // attached; without it a view attached later would miss the call.
+        mViewCommands.beforeApply(command)
+        // Returning here skips afterApply, leaving the queued command for replay.
+        if (hasNotView()) return
+        for (view in mViews.toList()) {
+            // A view detached earlier in this same pass must not receive the call any more.
+            if (view in mViews) {
+                command.apply(view)
+            }
+        }
+        // afterApply is reached only after every view that is still attached has received the
+        // call, letting the strategy adjust the queue for a delivered command.
+        mViewCommands.afterApply(command)
+    }
+
 
     inner class SetStreetEditableCommand(val editable: Boolean) : ViewCommand<AddressEditDialogView>("setStreetEditable", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AddressEditDialogView) {
@@ -29,18 +52,7 @@
     }
 
     override fun setStreetEditable(editable: Boolean) {
-        val command = SetStreetEditableCommand(editable)
-        // beforeApply runs ahead of the view check so the command is queued even with no view
-        // attached; without it a view attached later would miss the call.
-        mViewCommands.beforeApply(command)
-        // Returning here skips afterApply, leaving the queued command for replay.
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setStreetEditable(editable)
-        }
-        // afterApply is reached only after every attached view has received the call, letting the
-        // strategy adjust the queue for a delivered command.
-        mViewCommands.afterApply(command)
+        deliver(SetStreetEditableCommand(editable))
     }
 
     inner class ShowFieldsErrorsCommand(val errors: List<AddressEditDialogPresenter.FieldError>) : ViewCommand<AddressEditDialogView>("showFieldsErrors", AddToEndSingleStrategy::class.java) {
@@ -50,13 +62,7 @@
     }
 
     override fun showFieldsErrors(errors: List<AddressEditDialogPresenter.FieldError>) {
-        val command = ShowFieldsErrorsCommand(errors)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showFieldsErrors(errors)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowFieldsErrorsCommand(errors))
     }
 
     /**
@@ -70,13 +76,7 @@
     }
 
     override fun setEditingAddress() {
-        val command = SetEditingAddressCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setEditingAddress()
-        }
-        mViewCommands.afterApply(command)
+        deliver(SetEditingAddressCommand())
     }
 
     inner class SetAddingAddressCommand : ViewCommand<AddressEditDialogView>("mode", AddToEndSingleByTagStateStrategy::class.java) {
@@ -86,13 +86,7 @@
     }
 
     override fun setAddingAddress() {
-        val command = SetAddingAddressCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setAddingAddress()
-        }
-        mViewCommands.afterApply(command)
+        deliver(SetAddingAddressCommand())
     }
 
     /**
@@ -106,13 +100,7 @@
     }
 
     override fun closeSuccess() {
-        val command = CloseSuccessCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.closeSuccess()
-        }
-        mViewCommands.afterApply(command)
+        deliver(CloseSuccessCommand())
     }
 
     inner class SetCityNameCommand(val name: String) : ViewCommand<AddressEditDialogView>("setCityName", AddToEndSingleStrategy::class.java) {
@@ -127,13 +115,7 @@
      * tag.
      */
     override fun setCityName(name: String) {
-        val command = SetCityNameCommand(name)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setCityName(name)
-        }
-        mViewCommands.afterApply(command)
+        deliver(SetCityNameCommand(name))
     }
 
     inner class SetupListOfStreetsCommand(val streets: List<StreetVM>) : ViewCommand<AddressEditDialogView>("setupListOfStreets", AddToEndSingleStrategy::class.java) {
@@ -143,13 +125,7 @@
     }
 
     override fun setupListOfStreets(streets: List<StreetVM>) {
-        val command = SetupListOfStreetsCommand(streets)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
         // Every attached view receives the same list instance that the command holds for replay.
-        for (view in mViews) {
-            view.setupListOfStreets(streets)
-        }
-        mViewCommands.afterApply(command)
+        deliver(SetupListOfStreetsCommand(streets))
     }
 }
